The camera thumbnail view in the device list can keep a size that is no longer right. If a new size is set after the view is already on screen, nothing happens until something else causes a layout. The default 16:9 frame is derived from the screen width, but it does not follow when that width changes while the view lives on, for example on rotation, so the thumbnail ends up too narrow or too wide. Size changes should show up by themselves in both cases. A size set explicitly must still win over the default, permanently.

The view keeps its frame in two plain fields, frameWidth and frameHeight. setSize overwrites both and returns, and its own comment admits the consequence: the new size is used only the next time the view is measured. Nothing in the method asks for that measurement. A caller that sets a size before the first layout gets what it wants, but one that sets it on a view already laid out sees the old frame until some unrelated event forces a pass. Even then the framework may skip this view, because View.measure does not call onMeasure again when the specs are the same and no layout was requested on the view itself.

The second half of the problem is the default frame. computeSize takes the screen width, subtracts the margin and border on both sides and derives a 16:9 height. That probably happens only while the view is being constructed, so the result describes the screen as it was then. If the hosting activity is recreated on rotation, a fresh view gets a fresh size and all is well. If the activity handles the configuration change itself, the same view survives with the old width. Which screens do that still has to be checked, but the view should not depend on it.

Both cases are the same fault: the fields can change, or ought to change, without the layout hearing of it. So I want one private method, applySize, through which every size passes. It compares the incoming pair with the current one, returns if they match, and otherwise stores them and calls requestLayout. Putting requestLayout straight into setSize would be shorter, but it would schedule a pass on every call, and list code tends to set the same size again and again while binding. The comparison keeps that free, and the default path needs the same treatment anyway.

For the default I recompute in onConfigurationChanged. That alone is not enough for a list: a row that has been recycled and is detached at the moment of the change does not receive the callback, and would come back with the old frame. Recomputing in onAttachedToWindow as well covers it, since the row is attached again before it is shown. When nothing has changed, this costs two dimension lookups and a screen width query, with no layout request. Computing the default afresh in every measure would also work, but it repeats the lookup on each pass and still would not trigger a pass by itself.

The recomputation must never undo an explicit size. CameraItemViewHolder calls setSize with its own item width and height on its thumbnail, and today those values stay once set. I therefore record in a boolean that setSize has been called, and the refresh does nothing from then on. The flag is set even when the requested size happens to equal the default, because the caller has still made a choice that a later rotation should not override.

Take a 1080-pixel screen with a 30-pixel margin and a 3-pixel border. The default is 1014 by 570 both before and after the change. If the screen becomes 1920 pixels wide with the same dimensions, the present fields stay at 1014 by 570; with the new lines the width becomes 1854, the height 1042 after integer division, and a layout is requested. Likewise, setSize(320, 180) on a view laid out at 1014 by 570 only changes the fields today, whereas it will now also request the pass that shows them.

One detail in computeSize matters only once it can run more than once. It assigns frameHeight solely when the width is positive and relies on the field still being 0 otherwise. On a second run that would leave the earlier height beside a non-positive width, so I work out the height explicitly as 0 in that case and adjust the comment. The width itself is passed on as before.

A test should pin down that setSize with a different size on a laid-out view leaves isLayoutRequested true, and that repeating the same size does not. It should also check that a default-sized view picks up a changed screen width both through a configuration change and through detaching and attaching again, and that a view given an explicit size keeps it in both situations. For the screen-width cases I rely on ScreenUtils.getScreenWidth returning the current value on each call, which is probably so but worth confirming.

@@ -6,6 +6,7 @@
 package com.privarex.industry.view.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 public class DeviceListImageView extends androidx.appcompat.widget.AppCompatImageView {
     private int frameWidth;
     private int frameHeight;
+    // Set once setSize has been called; the default frame is not computed again after that.
+    private boolean customSize;
 
     public DeviceListImageView(Context context) {
         super(context);
@@ -46,19 +49,47 @@
         int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_item_large_frame_stroke_width);
         // Example: a 1080-pixel screen with a 30-pixel margin and a 3-pixel border gives a width
         // of 1080 - 66 = 1014 and a height of 1014 * 9 / 16 = 570 after integer division. When the
-        // width is not positive, frameHeight stays 0.
-        frameWidth = ScreenUtils.getScreenWidth(context) - (margin + borderWidth) * 2;
-        if(frameWidth > 0){
-            frameHeight = frameWidth * 9/16;
+        // width is not positive, the height is 0.
+        int width = ScreenUtils.getScreenWidth(context) - (margin + borderWidth) * 2;
+        int height = width > 0 ? width * 9/16 : 0;
+        applySize(width, height);
+    }
+
+    /**
+     * Replaces the default frame for good. A layout is requested if the size differs from the
+     * current one.
+     */
+    public void setSize(int width, int height){
+        customSize = true;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height){
+        if(width == frameWidth && height == frameHeight){
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        requestLayout();
+    }
+
+    private void refreshDefaultSize(){
+        if(!customSize){
+            computeSize(getContext());
         }
     }
 
-    /**
-     * The new size is used only the next time the view is measured.
-     */
-    public void setSize(int width, int height){
-        frameWidth = width;
-        frameHeight = height;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled view gets no configuration callback while it is detached.
+        refreshDefaultSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDefaultSize();
     }
 
     @Override
